The running-process scan keys its map inconsistently. Lookups use the package name, but entries are stored under the process name. An app with several processes (for example "com.foo" and "com.foo:remote") therefore ends up split across several entries. Whether their memory is combined depends on the order the processes come in. The cleaning results then show the same app more than once with partial sizes.

Each package should appear once, with the private dirty memory of all its processes summed. That entry should be represented by the app's main process whenever it is running, not by whichever process was seen first.

Today `scan` looks up an existing entry with `entryMap.get(androidAppProcess.getPackageName())`. It creates new entries from `androidAppProcess.name`, the process name, and stores them with `entryMap.put(appEntry.processName, appEntry)`. The key used for reading and the key used for writing are the same only for a package's main process, whose process name equals the package name. Secondary processes such as "com.foo:remote" that are seen before the main process are stored under a key that the lookup never uses. Their entries are never found again, and each one becomes a separate result.

The outcome depends on the order of the processes. Take "com.foo:remote" (pid 200, 3000 KB private dirty), then "com.foo" (pid 100, 5000 KB), then "com.foo:push" (pid 300, 1000 KB). The first creates an entry stored under "com.foo:remote". The second misses on "com.foo" and creates an entry under "com.foo". The third hits that entry and brings it to 6000. The results hold two entries for one app, 3000 and 6000, and the reported item sizes are 3000, 5000 and 6000 while the running total reaches 9000. If the main process came first, the remote process would add into the main process's entry. Only that order gives one entry per app.

The fix is to key the map by package name for both the lookup and the put, and to pass the same package name to `reportItem` and `getApplicationInfo`, so that one local value drives all of it. I could also switch the lookup to the process name and leave the put alone. That would make the map consistent, but it would list every process separately, which contradicts the lookup's clear intent to merge by package. It would also show the same icon and label several times.

Merging raises the question of which process's name, pid and uid the entry should carry. The entry is later acted on to stop the app, so it is probably better represented by the main process than by whichever helper process happened to come first. When an entry already exists under the package key, its `processName` is not the package name, and the current process is the main one, I build a fresh `AppEntry` from the main process. I carry over the `cacheSize` collected so far and then continue as usual. The `system`, `icon` and `label` fields are set afterwards for whichever entry is current, so the replacement gets them too. If the main process never runs, the first process seen stays as the representative, which is no worse than today.

In the example above, the remote process now creates an entry under "com.foo" with 3000. The main process replaces it with an entry for pid 100 whose size becomes 3000 + 5000 = 8000. The push process brings it to 9000. One entry results, reports read 3000/3000, 8000/8000 and 9000/9000, and the item size always agrees with the total for a single-app run. `totalCacheSize` is still summed the same way, once per process.

Other edge cases stay as they are. The self-package check still skips this app, now through the shared local. If `getApplicationInfo` throws, the loop continues before anything is put, so a replacement entry built for a main process is simply dropped and the earlier entry stays in the map. That cannot really happen, because the earlier process of the same package already resolved. Processes whose package does not resolve never create an entry. The inline comment about the mismatched keys becomes false and goes away. The header comment, which speaks of each process's own entry, changes to describe per-package entries.

A test should feed several processes of one package in both orders: helper first and main first. It should assert that exactly one entry lands in `results`, that its `cacheSize` is the sum of the processes' private dirty values, and that its `processName` and `pid` are the main process's. A second case, where only helper processes run, should show the first helper kept as the representative with the summed size.

@@ -1,7 +1,7 @@
 /*
  * Builds entries from the running app processes, skipping this app's own package and any package
- * the PackageManager cannot resolve. For each process it adds private dirty memory to that
- * process's entry and reports the entry size and the running total.
+ * the PackageManager cannot resolve. Entries are kept one per package: for each process it adds
+ * private dirty memory to its package's entry and reports the entry size and the running total.
  */
 package app.clean.task.worker;
 
@@ -28,18 +28,25 @@
         Map<String, AppEntry> entryMap = new HashMap<String, AppEntry>();
         long totalCacheSize = 0;
         for (AndroidAppProcess androidAppProcess : ProcessList.getRunningProcesses()) {
-            if (androidAppProcess.getPackageName().equals(packageName)) {
+            String processPackage = androidAppProcess.getPackageName();
+            if (processPackage.equals(packageName)) {
                 continue;
             }
-            // The lookup uses getPackageName while the put below uses processName, so sizes add
-            // into one entry only when these two strings match.
-            AppEntry appEntry = entryMap.get(androidAppProcess.getPackageName());
+            // Entries are looked up and stored by package name, so every process of one package
+            // adds into a single entry. The package's main process (whose name equals the package
+            // name) represents the entry once it is seen; otherwise the first process seen does.
+            AppEntry appEntry = entryMap.get(processPackage);
+            boolean isMainProcess = processPackage.equals(androidAppProcess.name);
             if (appEntry == null) {
                 appEntry = new AppEntry(androidAppProcess.name, androidAppProcess.pid, androidAppProcess.uid);
+            } else if (isMainProcess && !processPackage.equals(appEntry.processName)) {
+                AppEntry mainEntry = new AppEntry(androidAppProcess.name, androidAppProcess.pid, androidAppProcess.uid);
+                mainEntry.cacheSize = appEntry.cacheSize;
+                appEntry = mainEntry;
             }
             ApplicationInfo appInfo;
             try {
-                appInfo = packageManager.getApplicationInfo(androidAppProcess.getPackageName(), 0);
+                appInfo = packageManager.getApplicationInfo(processPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
@@ -55,9 +62,9 @@
             int totalPrivateDirty = mi.getTotalPrivateDirty();
             appEntry.cacheSize += totalPrivateDirty;
             totalCacheSize += totalPrivateDirty;
-            entryMap.put(appEntry.processName, appEntry);
-            // Reports this entry's sum so far and the total across all processes seen.
-            reportItem(androidAppProcess.getPackageName(), appEntry.cacheSize, totalCacheSize);
+            entryMap.put(processPackage, appEntry);
+            // Reports this package's sum so far and the total across all processes seen.
+            reportItem(processPackage, appEntry.cacheSize, totalCacheSize);
         }
         // The collected entries go to results, and run kills each one after the scan.
         results.addAll(entryMap.values());
